The summed rating of a beauty product goes stale and comes out slightly wrong. When the payload carries no "totalRating", the first rating lookup sums the reviews and then keeps that sum forever. Reviews added to the list or replaced later are ignored until someone resets the total by hand. Each rating is also squeezed through float precision, so a review rated 4.3 counts as 4.300000190734863. The derived rating should always follow the product's current reviews at full precision. A total that comes from the payload or is set explicitly should still win.

Right now getTotalRating does two jobs with one field. The field totalRating holds a value parsed from the "totalRating" key or passed to setTotalRating. It also caches the sum that the getter computes. When the field is null, the getter sets it to 0.0, loops over getReviews(), adds each review's getRating().floatValue(), and leaves the result in the field. Every later call sees a non-null field and returns it. The getter cannot tell a sum it computed itself from a total the server sent.

That is where the staleness comes from. The comment on getReviews even admits that editing the live list after the first rating call does not change the cached total. setReviews does not clear the field either, so handing the product a whole new list keeps the old sum. The only escape is calling setTotalRating(null), and a caller that only works with reviews has no reason to know it must.

The precision problem is separate but sits in the same loop. getRating() returns some boxed number type, since floatValue is called on it. floatValue narrows it to float before it is widened back into the Double total. A comment in the loop describes this as if it were intended, but it simply adds error. One review rated 4.3 yields 4.300000190734863 today, because that is the float nearest to 4.3, widened.

For staleness, I first considered keeping the cache and clearing it in setReviews. That fixes a replaced list but not one edited in place, and getReviews hands out exactly that live list. I could add a transient flag marking the field as computed, but that still can't notice in-place edits. The simplest correct design is not to cache the derived sum at all. If totalRating is non-null, it came from the payload or from setTotalRating, and the getter returns it untouched as before. If it is null, the getter sums the current reviews and returns the sum without writing it back. The field then means one thing only: a total somebody actually supplied.

Recomputing on every call costs one pass over the reviews list. Product review lists are short, and the adapters that show products probably call this once per bound row. That is a fair price for a value that is always right.

I move the summing into a private static helper, sumReviewRatings, that takes the list. That keeps the getter readable as "stored value, else derived value" and keeps the loop in one place. Inside it, each rating is widened with doubleValue instead of narrowed with floatValue. doubleValue exists on every Number, so this compiles for whatever boxed type getRating returns. If that type is Float, the result equals the float's own value. If it is Double, the result is exact.

While rewriting the loop I also look at what it does with missing data. Today a null Review element, or a review whose getRating() is null, throws a NullPointerException out of getTotalRating. A review without a score carries no rating to add, so the helper skips it, and it contributes nothing. This is a narrow part of the same fix: the sum should describe the reviews that have ratings, not crash the list row that displays it.

What stays the same matters as much. The result is still a sum, not an average; the existing comment is explicit about that, and callers probably format it as such, so changing it is not what this task asks. A null or empty reviews list still gives 0.0. A parsed totalRating still takes priority over the reviews. setTotalRating with a non-null value still fixes the result until it is replaced. Passing null still makes the getter fall back to the reviews. The return type stays Double, so every caller compiles unchanged.

One visible difference beyond the value itself: after a rating lookup, the field stays null when nothing was supplied. Earlier, the computed sum was written into the field. If a product built locally, as the local handler probably does with new MainBeautyProduct(), is later serialized with Gson, the output no longer carries a derived totalRating. I think that is correct, because a stored derived sum would come back on reload as if it were authoritative, which is the staleness bug again. That local handler still has to be checked for whether it persists products this way.

Several comments become false and need rewriting. The class header says the sum is cached and the first call fixes the result. The field comment says the getter stores the value there on first use. The getReviews comment says edits do not change the cached total. The getter's comment says it computes lazily. The setTotalRating comment says null clears the cache. Each is reworded to say that a supplied total wins and that, otherwise, the sum follows the current reviews. The floatValue comment goes away with the narrowing. I also give setReviews a short comment, because replacing the list now has an effect a caller might want to know about.

Two examples show the difference. Take a product with no "totalRating" and reviews rated 4 and 5. Today the first call gives 9.0. If a third review rated 3 is then added to the list from getReviews(), the next call still gives 9.0. Afterwards it gives 9.0 the first time and 12.0 the second time. Take a product with one review rated 4.3. Today the result is 4.300000190734863; afterwards it is 4.3. A product whose payload has "totalRating": 7.5 returns 7.5 under both, whatever its reviews say.

A test should pin down each of these. The growing list should be reflected between calls, and a list replaced through setReviews should be reflected too. A 4.3 rating should sum to exactly 4.3. A parsed or explicitly set total should override reviews, and setTotalRating(null) should fall back to the sum. A null review or a review with a null rating should be skipped rather than throw. A null reviews list and an empty one should both give 0.0. Finally, after getTotalRating returns a derived sum, serializing the object should not emit a "totalRating" key.

Nothing else in the class needs to change. Price handling, subcategories, images and the attribute accessors do not touch the rating. The fix is confined to the getter, its new helper, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds one beauty product as Gson reads it from JSON, together with nested reviews, supplier
  * entries, images, certificates and subcategories. Most members are plain field access, but
- * getTotalRating derives a value: when no rating is stored, it adds up every review's rating and
- * caches the sum in the field. The first call therefore fixes the result until setTotalRating
- * replaces it. Price starts at 0.0 and keeps that value when the payload has no "price" key.
+ * getTotalRating derives a value: when no rating is stored, it adds up every review's rating on
+ * each call without storing the sum, so the result follows the current reviews. A rating parsed
+ * from the payload or passed to setTotalRating is returned as is instead. Price starts at 0.0 and
+ * keeps that value when the payload has no "price" key.
  */
 package com.zalvetix.algo.model.getBeautyProduct;
 
@@ -88,8 +89,9 @@
     @SerializedName("_id")
     private String m_id;
     /**
-     * Filled from the payload when it has "totalRating"; otherwise getTotalRating computes the
-     * value and stores it here on first use.
+     * Filled from the payload when it has "totalRating", or by setTotalRating. It only ever holds a
+     * supplied total: while it is null, getTotalRating sums the reviews on each call and leaves
+     * this field null, so a derived sum is never mistaken for a supplied one.
      */
     @SerializedName("totalRating")
     private Double totalRating;
@@ -287,13 +289,16 @@
     }
 
     /**
-     * Returns the live list that getTotalRating sums; editing it after the first rating call does
-     * not change the cached total.
+     * Returns the live list that getTotalRating sums; while no total is stored, edits to it show up
+     * in the next rating call.
      */
     public List<Review> getReviews() {
         return mReviews;
     }
 
+    /**
+     * The new list takes effect in the next getTotalRating call unless a total is stored.
+     */
     public void setReviews(List<Review> reviews) {
         mReviews = reviews;
     }
@@ -347,34 +352,24 @@
     }
 
     /**
-     * Computes lazily: a non-null value, whether parsed or set earlier, is returned untouched.
-     * Otherwise the total starts at 0.0 and adds each review's rating in list order. For ratings 4
-     * and 5 the result is 9.0, a sum rather than an average. With no reviews list, or an empty
-     * one, it stays 0.0.
+     * A non-null value, whether parsed or set earlier, is returned untouched. Otherwise the total
+     * starts at 0.0 and adds each review's rating in list order, on every call and without storing
+     * the sum, so later changes to the reviews are always reflected. For ratings 4 and 5 the result
+     * is 9.0, a sum rather than an average. With no reviews list, or an empty one, it is 0.0.
+     * Reviews that are null or carry no rating add nothing.
      */
     public Double getTotalRating() {
 
-        if (totalRating == null) {
-
-            totalRating = 0.0;
-            if (getReviews() != null) {
-                for (int i = 0; i < getReviews().size(); i++) {
-                    // floatValue narrows each rating before it is added to the Double total, so a
-                    // fractional rating such as 4.3 adds its float approximation rather than the
-                    // exact double value.
-                    totalRating = totalRating + this.mReviews.get(i).getRating().floatValue();
-
-                }
-            } else {
-                totalRating = 0.0;
-            }
+        if (totalRating != null) {
+            return totalRating;
         }
-        return totalRating;
-
-    }
-
-    /**
-     * Passing null clears the cache, so the next getTotalRating call sums the reviews again.
+        return sumReviewRatings(getReviews());
+
+    }
+
+    /**
+     * A non-null value is returned by getTotalRating as is until it is replaced. Passing null goes
+     * back to summing the current reviews on every getTotalRating call.
      */
     public void setTotalRating(Double totalRating) {
         this.totalRating = totalRating;
@@ -419,4 +414,25 @@
     public void setATTRIBUTES3(String ATTRIBUTES3) {
         this.ATTRIBUTES3 = ATTRIBUTES3;
     }
+
+    /**
+     * Adds up the ratings of the given reviews in list order at double precision. Each rating is
+     * widened with doubleValue, so a fractional rating such as 4.3 adds the value the review holds
+     * rather than a float approximation of it. A null list gives 0.0, and null reviews or reviews
+     * without a rating are skipped.
+     */
+    private static double sumReviewRatings(List<Review> reviews) {
+        double sum = 0.0;
+        if (reviews == null) {
+            return sum;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            Review review = reviews.get(i);
+            if (review == null || review.getRating() == null) {
+                continue;
+            }
+            sum = sum + review.getRating().doubleValue();
+        }
+        return sum;
+    }
 }
